The served-package test proves that a silent install is held back while the screen is on and starts after 31 minutes off, with a sleep time of 30. It would pass just as well if the updater ignored the sleep time the server sends, or installed as soon as the screen went dark.

We want coverage showing that the served value decides: a screen-off period long enough for one setting must still hold the install back, and name the reason, under a longer one. The test server should also be stopped when a check fails.

The served-package test offers a way-4 package with a sleepTime of 30, checks that the install is held back while the screen is on, turns the screen off, backdates the recorded screen action by 31 minutes and sends the silent-install action. It then expects an InstallService start whose method is INSTALL_ASSISENT. That is a good path through the chain, but it samples only two points: screen on, and screen off for slightly longer than the setting.

Between those two points sits the rule the setting exists for. If the strategy dropped the duration comparison and only asked whether the screen is off, the test would hold at the first point and start at the second, exactly as it does now. The same is true of a strategy that compares against a fixed 30 and never reads the server's value. Neither mistake can be noticed with the present inputs.

The simplest addition would be a shorter backdate in the existing case, say five minutes against 30. That catches the missing comparison but not the fixed 30. I prefer a second served case with a different sleepTime, because one case then covers both mistakes. I pick 60 and reuse the 31-minute backdate, so the same screen-off period leads to opposite outcomes under the two settings, and only the served value differs at that point.

With concrete values: today sleepTime 30 and 31 minutes off expects a start, and that expectation stays. With sleepTime 60 and 31 minutes off, the new case expects another 4004 event listing screenTimeLimit=true and no InstallService start. With sleepTime 60 and 61 minutes off, it expects the start. A strategy stuck at 30 would start at 31 minutes in both cases, and the new one would fail while waiting for the hold.

The last step at 61 minutes matters as much as the hold. Without it, the case would also accept a strategy that never installs when the setting is something other than 30, for instance because it fails to parse the value. Ending on a real start shows that 60 is a threshold that can be passed, not a setting that switches the install off.

Recognising the second hold needs some care. The screen-on phase has already put at least one matching 4004 event in the recorder, so asking whether any such event exists would be true immediately and prove nothing about the alarm. I therefore count the matching events, take the count once the screen is off, and wait for it to grow after the alarm action. The first hold keeps its old meaning, since a count above zero says the same as anyMatch.

There is a small window I accept here. If the updater also re-evaluates its plan on the screen-off broadcast itself, a late event from that could satisfy the growing count before the alarm has been handled. This could let the hold check pass a little early, but it cannot make a correct strategy fail. Whether such a re-evaluation happens lies in the strategy and would have to be checked there.

The new case also relies on the strategy reporting every hold rather than only the first. It probably does, because each alarm appears to trigger the plan afresh and the unmet conditions come with that attempt. If repeated holds turned out to be suppressed, the count would not grow and the wait would run out after ten seconds, which is a visible failure and not a silent pass.

Both served cases need the same long preparation, from serving the package up to the screen-on hold. Copying it would leave two properties strings to keep in step, so I turn that opening into a shared step that takes the sleep time as its argument. Its checks come along unchanged: the package must have been requested, the hold must name screenTimeLimit=true, and no InstallService start may be recorded. The existing case calls it with 30 and so writes the same settings text as before.

The screen handling splits into two steps for a reason. Turning the screen off waits until timestamp_of_screen_action holds a value no older than the moment before the switch; only then is it safe to overwrite that value. The new case moves the recorded time back twice, 31 and then 61 minutes, while the screen stays off throughout. Had I bundled the switch with the backdate, the second call would wait for a fresh screen-off record, which may never come for a screen that is already dark.

The margins are deliberately wide. At 31 minutes the new case is 29 minutes short of its threshold, so the waits, which are counted in seconds, cannot push it across. At 61 minutes it is one minute past, the same distance the existing case keeps from 30. I do not test exactly 60, because a timestamp taken in the test and compared slightly later in the strategy always lands just beyond the limit, so it could not tell an inclusive bound from an exclusive one.

Stopping the server needs attention too. Today server.stop() is the last statement of the test, so any failed assertion before it leaves the server running for the tests that follow. With two cases starting one, that gets worse. I keep the server in a field and stop it in tearDown, guarded for the cases that never start one. JUnit builds a new instance for each test method, so the field begins as null every time.

In tearDown the recorder is removed from RxBus first and the server stopped second, so a problem while stopping cannot leave the recorder registered. The method now declares throws Exception, as the served test already does, which keeps it valid whatever stop itself declares. The temporary folder is cleaned up by its rule after tearDown, so the server is gone before its files are.

The opening comment says that one test runs the whole chain, which stops being true, so it has to speak of two and mention the server. What the tests should pin down is then clear: 31 minutes off is enough for 30, not enough for 60, and 61 minutes is enough for 60. The check for the INSTALL_ASSISENT method on the started intent applies to both cases, so neither accepts an install started by another strategy.

@@ -2,9 +2,10 @@
  * Drives the updater's way-4 assistant strategy through StrategyFactory and watches its side
  * effects: silent-install alarms in the shadow AlarmManager, install events posted on RxBus,
  * install service starts and saved preferences. Two tests feed a parsed check result straight to
- * onDownloadSucceed. One runs the whole chain from a served check and download, through screen-off
- * timing, to the install start; the last records and clears failed versions. The recorder is
- * registered on RxBus before the strategy runs and removed after each test.
+ * onDownloadSucceed. Two run the whole chain from a served check and download, through screen-off
+ * timing, to the install start, each with its own sleep time; the last records and clears failed
+ * versions. The recorder is registered on RxBus before the strategy runs and removed after each
+ * test, when a started server is stopped too.
  */
 package com.vivo.updaterassistant.strategy;
 
@@ -63,6 +64,8 @@
     @Rule
     public TemporaryFolder root = new TemporaryFolder();
     private Application app;
+    /** Set only by the tests that serve a package; tearDown stops it. */
+    private UpdateServer server;
     /**
      * A copy-on-write list lets Wait.until read the events while the bus may still be adding to
      * it.
@@ -82,8 +85,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         RxBus.getInstance().unregister(recorder);
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -106,6 +112,32 @@
         alarms.removeIf(a -> a.operation == null
                 || !"com.vivo.updater.silent_install".equals(shadowOf(a.operation).getSavedIntent().getAction()));
         return alarms;
+    }
+
+    /** Counts the 4004 events that name the screen time among their unmet conditions. */
+    private long heldBackByScreen() {
+        return events.stream().filter(e -> e.getEventId() == 4004
+                && Arrays.asList(e.getDissatisfyCondition()).contains("screenTimeLimit=true")).count();
+    }
+
+    /** Turns the screen off and waits until the updater has recorded it. */
+    private void turnScreenOff() {
+        long off = System.currentTimeMillis();
+        shadowOf(app.getSystemService(PowerManager.class)).turnScreenOn(false);
+        assertTrue(Wait.until(() -> PrefsUtils.getLong(app, "timestamp_of_screen_action", 0) >= off, 5000));
+    }
+
+    /** Backdates the recorded screen-off by the given minutes, then sends the plan's alarm action. */
+    private void alarmAfterScreenOff(int minutes) {
+        PrefsUtils.putLong(app, "timestamp_of_screen_action", System.currentTimeMillis() - minutes * 60 * 1000L);
+        app.sendBroadcast(new Intent("com.vivo.updater.silent_install").setPackage(app.getPackageName()));
+    }
+
+    /** Takes the next InstallService start, if any, and tells whether the assistant strategy made it. */
+    private boolean installStarted() {
+        Intent start = InstallTestSupport.nextStart(app, InstallService.class);
+        return start != null
+                && BaseFrameUtils.InstallStrategy.INSTALL_ASSISENT.toString().equals(start.getStringExtra("method"));
     }
 
     /** Job 7: a downloaded way-4 silent package gets a repeating install alarm and an install trigger; the alarm triggers again. */
@@ -129,19 +161,17 @@
     }
 
     /**
-     * From the check: the server offers the package for silent install (way 4 and its settings beside it); it is
-     * fetched in the background, its install planned, held back while the screen is on (naming why) and started
-     * by the plan's alarm once the screen has been off for the settings' sleep time.
-     */
-    @Test
-    public void servedSilentPackageIsPlannedAndInstalledOnceTheScreenIsOff() throws Exception {
+     * Serves a silent package with the given sleep time to a fresh app and sends the check. It
+     * returns once the install is planned and held back because the screen is still on.
+     */
+    private void planServedPackage(int sleepTime) throws Exception {
         ShadowLog.stream = System.out;
         // Serves a 100000-byte zero-filled package. The properties file beside it makes the server
-        // offer the package as way 4, with all-day silent install and a sleepTime of 30.
-        UpdateServer server = DownloadTest.servePackage(root.getRoot(), new byte[100_000]);
+        // offer the package as way 4, with all-day silent install and the given sleepTime.
+        server = DownloadTest.servePackage(root.getRoot(), new byte[100_000]);
         Files.write(new File(root.getRoot(), "packages/PD1234_A_2.0.1.properties").toPath(),
                 ("way=4\nwaySetting={\"isSilenceInstall\":true,\"isAllDay\":true,\"isPinLimit\":false,"
-                        + "\"sleepTime\":30}\n").getBytes());
+                        + "\"sleepTime\":" + sleepTime + "}\n").getBytes());
         // A freshly started app replaces the one from setUp, so the recorder is registered again
         // before anything runs.
         app = FreshApp.start();
@@ -157,23 +187,36 @@
         assertNotNull(server.last("/files/PD1234_A_2.0.1.zip"));
         // With the screen still on, the strategy posts a 4004 event whose unmet conditions include
         // screenTimeLimit=true. No InstallService start is recorded.
-        assertTrue(Wait.until(() -> events.stream().anyMatch(e -> e.getEventId() == 4004
-                && Arrays.asList(e.getDissatisfyCondition()).contains("screenTimeLimit=true")), 10000));
+        assertTrue(Wait.until(() -> heldBackByScreen() > 0, 10000));
         assertNull(InstallTestSupport.nextStart(app, InstallService.class));
-
-        long off = System.currentTimeMillis();
-        shadowOf(app.getSystemService(PowerManager.class)).turnScreenOn(false);
-        // Waits until the screen-off is recorded, then backdates that record by 31 minutes so it
-        // is past the 30 sleepTime before the alarm action is sent.
-        assertTrue(Wait.until(() -> PrefsUtils.getLong(app, "timestamp_of_screen_action", 0) >= off, 5000));
-        PrefsUtils.putLong(app, "timestamp_of_screen_action", System.currentTimeMillis() - 31 * 60 * 1000L);
-        app.sendBroadcast(new Intent("com.vivo.updater.silent_install").setPackage(app.getPackageName()));
-        assertTrue(Wait.until(() -> {
-            Intent start = InstallTestSupport.nextStart(app, InstallService.class);
-            return start != null
-                    && BaseFrameUtils.InstallStrategy.INSTALL_ASSISENT.toString().equals(start.getStringExtra("method"));
-        }, 10000));
-        server.stop();
+    }
+
+    /**
+     * From the check: the server offers the package for silent install (way 4 and its settings beside it); it is
+     * fetched in the background, its install planned, held back while the screen is on (naming why) and started
+     * by the plan's alarm once the screen has been off for the settings' sleep time.
+     */
+    @Test
+    public void servedSilentPackageIsPlannedAndInstalledOnceTheScreenIsOff() throws Exception {
+        planServedPackage(30);
+        turnScreenOff();
+        alarmAfterScreenOff(31);
+        assertTrue(Wait.until(() -> installStarted(), 10000));
+    }
+
+    /** The served sleep time decides: 31 minutes off, enough for 30, still hold the install back for 60. */
+    @Test
+    public void servedSleepTimeDecidesHowLongTheScreenMustBeOff() throws Exception {
+        planServedPackage(60);
+        turnScreenOff();
+        // The screen-on phase has left 4004 events already, so only a further one counts here.
+        long held = heldBackByScreen();
+        alarmAfterScreenOff(31);
+        assertTrue(Wait.until(() -> heldBackByScreen() > held, 10000));
+        assertNull(InstallTestSupport.nextStart(app, InstallService.class));
+
+        alarmAfterScreenOff(61);
+        assertTrue(Wait.until(() -> installStarted(), 10000));
     }
 
     /** A way-4 package that is not silent plans nothing. */
